Client certificates can only be accumulated on the authentication context of a web-service client. Once a key and certificate pair has been added, there is no way to see which certificates are held, to swap an outdated one for its renewal, or to withdraw one or all of them, so a long-lived client keeps offering stale pairs until the whole object is rebuilt. Callers should be able to list the held certificate chains, replace a certificate in its place, remove a single certificate and remove all of them, with the shared property context always reflecting the result. Adding must keep working as it does today.

The class keeps client key and certificate pairs in clientCertificateList and publishes that list under the property of the same name. The only operation on the list is an append: addClientCertificate wraps its two arguments in a KeyAndCert, adds it and puts the same list object back into the context. Duplicates are deliberately not filtered, as the comment there says, so the list can only grow.

That is awkward for a client that outlives its certificates. Suppose certificate A with key K1 is added, and later its renewal A2 with key K2. Under the present lines the context then holds two pairs, A with K1 followed by A2 with K2, and A stays first. If the consumer tries pairs in order, which is probably the case but still has to be checked, the outdated one is tried before the valid one.

Rebuilding the object is the only clean way out today, and it is a blunt one, because the constructor writes its defaults into the context again. The server certificate property goes back to null along with the client one, for example. A caller who merely wants to renew one certificate should not have to restore everything else afterwards.

What I want is a small set of operations on the pairs: list the chains, replace a certificate, remove a certificate, remove everything. Handing out the list itself would be shorter, but it would give callers KeyAndCert objects that carry private keys, and they could change the list without the property following. So getClientCertificateChains returns only the certificates, in a new list holding cloned arrays.

To find a pair again I need to know which certificates it was built from. I could ask the KeyAndCert for its chain, but this class so far only constructs that type, and I prefer not to lean on more of the library than I must. Instead I record a clone of the chain when the pair is created. Cloning matters, since a caller who reuses its array later would otherwise change what a lookup finds.

The shape of that record needs some thought. A second list with matching positions is the obvious choice, but the pair list is also reachable through the context, so another holder could alter it and shift every index. An IdentityHashMap from pair to chain does not drift like that. A pair that this object did not create simply has no recorded chain, so it is neither listed nor matched. Identity also keeps two pairs built from the same chain apart, whatever KeyAndCert does about equality.

A pair is identified by the first certificate of its chain, which by the usual convention is the holder's own. Matching any position would be wrong: an issuer certificate may sit in several chains, and removing by it would withdraw unrelated pairs. A null certificate matches nothing, and neither does an empty chain, so both lookups answer false instead of failing.

Since the same certificate may have been added twice, removal and replacement act on every match. Stopping at the first would leave the caller believing that A is gone while a second copy is still published. For replacement each matching position receives its own new KeyAndCert. Sharing one object between two positions would break a later removal, because dropping its chain at the first position would make the second unrecognisable.

Replacement keeps the position, which a removal followed by an add would not. With A, B held and A replaced by A2, the result is A2, B; removing and adding again gives B, A2. The new pair is built before the old one is taken out, so if construction fails with a KeyStoreException the old pair at that position stays. If the new chain or the new key is null, nothing changes and the answer is false.

The empty state deserves care. The constructor sets the client property to null although the field is an empty list, so null is what readers of the context already meet when there are no client certificates. An empty list would be a new state for them. I therefore publish null when the list is empty and the list itself otherwise, through one helper that add, replace, remove and clear all share.

With the earlier example, replacing A by A2 and K2 leaves exactly one pair in the context and returns true. Removing A2 then returns true and the property is null again, just as after construction. Removing A2 once more returns false and does not touch the context. A further add puts the same list object back with one pair in it, so the cycle can start again.

Adding itself behaves as before: one pair is appended on each call, duplicates are kept, and the list is published right afterwards. It is never empty at that point, so the null branch cannot apply. SecurityProtocol builds this object from its feature context and reads the header table from it, and neither of those is affected. Whether a connection that is already open keeps using a withdrawn pair depends on when the transport reads the property, and that still has to be checked.

Changes go on being made in place on the published list, as add already does, so whoever fetched it from the context earlier sees removals as well. Publishing a fresh copy each time would isolate such readers, but it would also alter what add does now, and I see no reason to change that here. The class offers no locking around these lists, so changing certificates while calls run remains the caller's concern. Three comments need mending too: the class description, which speaks of pairs that only accumulate, the constructor's remark about when the property is filled, and the one in addClientCertificate, which says that the context sees every pair added so far.

A test should use a simple property context and pin down these points: the order of the listed chains, that changing a returned array or list leaves the held state alone, and that replacement keeps its position. It should add the same certificate twice and check that one removal withdraws both, and that replacing both and then removing the new one leaves nothing. It should also check that the property is null after the last removal and after clearing, that an issuer certificate does not match, and that an unknown or null certificate yields false with the property untouched.

@@ -3,8 +3,9 @@
  * into a shared PropertyContext that the constructor receives. The constructor must run first: it
  * resets the certificate and SSL properties and creates the password key. Username and password
  * setters store basic-auth credentials, and setting a non-null username also forces the method
- * property to BasicAuth. Client key/certificate pairs accumulate in a local list that is
- * republished to the context on each add.
+ * property to BasicAuth. Client key/certificate pairs are kept in a local list; they can be added,
+ * replaced and removed, and every such change republishes the list to the context, where an empty
+ * list is represented by null.
  */
 package com.sap.security.core.client.ws;
 
@@ -18,7 +19,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticationContext {
 
@@ -27,7 +31,12 @@
      * context property stays null.
      */
     private List serverCertificateList = null;
-    private List clientCertificateList = null;;
+    private List clientCertificateList = null;
+    /**
+     * Maps each KeyAndCert of clientCertificateList to a copy of the chain it was built from. Keyed
+     * by identity, because the same chain may be added more than once.
+     */
+    private Map clientCertificateChains = null;
     boolean ignoreSSLServerCertificate = false;
     private PropertyContext authenticationFeatureContext;
     private Hashtable httpHeaderHashtable = new Hashtable();
@@ -46,12 +55,14 @@
 
       // $JL-NULL_ON_SET$
       clientCertificateList = new ArrayList();
+      clientCertificateChains = new IdentityHashMap();
       serverCertificateList = new ArrayList();
 
       setIgnoreSSLServerCertificate(false);
 
       // Both properties start as null in the context even though the fields are empty lists; the
-      // client list reaches the context only on the first successful addClientCertificate.
+      // client list reaches the context only on the first successful addClientCertificate, and the
+      // property is null again once the last pair has been removed.
       authenticationFeatureContext.setProperty("clientCertificateList", null);
       authenticationFeatureContext.setProperty("serverCertificateList", null);       
 
@@ -101,9 +112,9 @@
            return;
       }
       // Each call appends one pair, and duplicates are not filtered. The same list object is put
-      // back, so the context sees every pair added so far.
-      clientCertificateList.add(new KeyAndCert(certificates, privateKey));
-      authenticationFeatureContext.setProperty("clientCertificateList", clientCertificateList);
+      // back, so the context sees every pair currently held.
+      clientCertificateList.add(createClientCertificatePair(certificates, privateKey));
+      publishClientCertificateList();
 
       LOCATION.exiting();
 
@@ -119,6 +130,116 @@
       LOCATION.exiting( (Object) username );
 
       return username;
+  }
+
+  /**
+   * Returns the chains (X509Certificate[]) of the client pairs in list order. The list and the
+   * arrays are copies, so changing them does not affect this instance.
+   */
+  public List getClientCertificateChains() {
+
+      final String method = "getClientCertificateChains";
+      LOCATION.entering(method);
+
+      List chains = new ArrayList();
+      for ( Iterator pairs = clientCertificateList.iterator(); pairs.hasNext(); ) {
+          X509Certificate[] chain = (X509Certificate[]) clientCertificateChains.get(pairs.next());
+          if ( chain != null ) {
+              chains.add(chain.clone());
+          }
+      }
+
+      LOCATION.exiting(chains);
+
+      return chains;
+  }
+
+  /**
+   * Puts a new pair in the place of every pair whose chain starts with the given certificate.
+   * Returns false, and changes nothing, if there is no such pair or a new value is null.
+   */
+  public boolean replaceClientCertificate(X509Certificate certificate, X509Certificate[] newCertificates, PrivateKey newPrivateKey) throws KeyStoreException {
+
+      final String method = "replaceClientCertificate";
+      LOCATION.entering(method);
+
+      if ( newCertificates == null || newPrivateKey == null ) {
+           LOCATION.exiting((Object) "No certificates passed");
+           return false;
+      }
+
+      boolean replaced = false;
+      for ( int i = 0; i < clientCertificateList.size(); i++ ) {
+          if ( startsWithCertificate(clientCertificateList.get(i), certificate) ) {
+              // The new pair is built first, so a failure leaves the old one in place.
+              KeyAndCert newPair = createClientCertificatePair(newCertificates, newPrivateKey);
+              clientCertificateChains.remove(clientCertificateList.set(i, newPair));
+              replaced = true;
+          }
+      }
+      if ( replaced ) {
+          publishClientCertificateList();
+      }
+
+      LOCATION.exiting(Boolean.valueOf(replaced));
+
+      return replaced;
+  }
+
+  /**
+   * Removes every pair whose chain starts with the given certificate. Returns false if there is
+   * no such pair.
+   */
+  public boolean removeClientCertificate(X509Certificate certificate) {
+
+      final String method = "removeClientCertificate";
+      LOCATION.entering(method);
+
+      boolean removed = false;
+      for ( Iterator pairs = clientCertificateList.iterator(); pairs.hasNext(); ) {
+          Object pair = pairs.next();
+          if ( startsWithCertificate(pair, certificate) ) {
+              pairs.remove();
+              clientCertificateChains.remove(pair);
+              removed = true;
+          }
+      }
+      if ( removed ) {
+          publishClientCertificateList();
+      }
+
+      LOCATION.exiting(Boolean.valueOf(removed));
+
+      return removed;
+  }
+
+  public void clearClientCertificates() {
+
+      final String method = "clearClientCertificates";
+      LOCATION.entering(method);
+
+      clientCertificateList.clear();
+      clientCertificateChains.clear();
+      publishClientCertificateList();
+
+      LOCATION.exiting();
+  }
+
+  private KeyAndCert createClientCertificatePair(X509Certificate[] certificates, PrivateKey privateKey) throws KeyStoreException {
+      KeyAndCert pair = new KeyAndCert(certificates, privateKey);
+      clientCertificateChains.put(pair, certificates.clone());
+      return pair;
+  }
+
+  // Only the first certificate counts, because issuer certificates may occur in several chains.
+  private boolean startsWithCertificate(Object pair, X509Certificate certificate) {
+      X509Certificate[] chain = (X509Certificate[]) clientCertificateChains.get(pair);
+      return certificate != null && chain != null && chain.length > 0 && certificate.equals(chain[0]);
+  }
+
+  // Without any pair the property is null, as it is after construction.
+  private void publishClientCertificateList() {
+      authenticationFeatureContext.setProperty("clientCertificateList", clientCertificateList.isEmpty() ? null : clientCertificateList);
   }
 
   public boolean isIgnoreSSLServerCertificate() {
